The patrol record list can mix results from different searches. A date chosen in either dialog is sent with the next load-more or refresh, even though search was never pressed, and a search refused for a half-filled date range still changes the search text and the paging. A slow answer to an earlier request can also replace or mix into the results of a newer one. Dates and text should take effect only on a successful press of search, or be cleared by reset. Refresh and load-more should stick to the filter in force, and outdated answers must not change the list.

The screen keeps one set of filter values, `startTime`, `endTime` and `content`, and every request sends whatever they hold at that moment. The trouble is that these fields do two jobs. They hold what the user is still choosing, because the date dialogs write straight into them, and they also stand for the filter that the rows on screen were loaded with. As soon as the two differ, paging goes wrong.

A concrete case: the list has loaded page 1 with no filter, so `page` is 2. The user picks 2024-05-01 as the start and, without pressing search, scrolls to the bottom. The load-more listener calls `getPatrolRecordList` with "2024-05-01" and a null end, so the server is asked for page 2 of a different query, and its rows are appended to an unfiltered page 1. It also sends half a range, which `onSearch` is written to refuse.

The refusal has its own leak. `onSearch` stores the text in `content` and sets `page` to 1 before it checks the dates. With only a start picked, the user sees the toast and no request goes out, but the state has already moved. The next load-more asks for page 1 with the new text and the half range, and the answer wipes the list. An action that was turned down should leave nothing behind.

The third problem is timing. The success handler compares the `page` field with 1 when the answer arrives, not when the question was asked. Suppose a load-more for page 2 is on its way and the user presses search, which sets `page` back to 1 and sends a second request. If the old answer lands first, the handler sees 1, clears the list, shows page 2 of the old query and moves `page` to 2. The search answer then sees 2, is appended below the wrong rows, and `page` ends at 3.

All three have the same root: a request is described by fields that can change under it. So I separate the choice from the filter in force and let each request remember what it asked for. The dialogs write to `pickedStartTime` and `pickedEndTime`, which no request reads. The filter in force is `appliedFilter`, and only `applyFilter` assigns it after construction, for search and for reset.

I make the applied filter a small class with final fields instead of three more loose strings. The three values are meaningful only together, and one assignment swaps them as a unit, so a half-updated filter cannot exist. It also lets `getPatrolRecordList` lose its parameters. At present the filter comes in as arguments while the page comes from a field, and every call site passes the same three fields anyway, so the arguments suggest a freedom that nobody uses.

In `onSearch` the range check moves to the top and returns after the toast. The condition becomes a comparison of two null tests: it is true when exactly one end is picked, which are the same cases that reach the toast today. Both ends or neither still lead to a request, and an untouched search box still sends an empty string. Reset still clears the picks, the dates, the labels and the box, then loads page 1 with three nulls.

For the timing problem I considered cancelling the earlier call. In Retrofit a cancelled call ends up in `onFailure`, and here that goes through `super.onFailure`, which probably tells the user something went wrong. A search should not produce a failure message for a request the user has already left behind. Numbering the requests avoids that: each call takes the next `latestRequestId`, and the success handler drops an answer whose number is no longer the newest.

The number alone is not quite enough for clean reading, so the request also fixes `requestedPage`. Clearing the rows depends on that value, and the next page is `requestedPage + 1` instead of an increment of whatever the field holds. In the timing example, the old page 2 answer is now ignored, the rows stay as they are, and the search answer, asked as page 1, clears the list, fills it and sets `page` to 2. If the answers arrive in the opposite order, the result is the same, because the late page 2 answer still carries the older number.

An outdated answer must still do its housekeeping. I keep `super.onSuccess` and both finish calls ahead of the number check, because the base callback was given the loading text and probably closes the dialog it opened for that request. Only the rows and the paging are protected. Ending the pull indicators on an outdated answer is what happens now too, and at worst an indicator disappears slightly early.

An answer without an object keeps its present meaning. For page 1 the list is cleared and `page` stays 1; for a later page nothing is added and the same page is asked for again. If a search request fails, its filter remains in force with `page` at 1, so a load-more repeats page 1 of that search and replaces the old rows. That is the sensible retry, and it follows from assigning the filter before sending. Two load-mores for the same page also become harmless, since only the newer answer is appended.

One difference is deliberate and users can notice it. Today, picking both dates and pulling to refresh filters the list without search being pressed. Afterwards the refresh reloads the filter in force, and the picked dates wait in their labels until search. This matches what the code already does with the text, which is captured only in `onSearch`, so the two halves of the filter finally follow one rule.

The click methods `onSearch`, `onAll`, `chooseStarTime` and `chooseEndTime` are called by the view binding class, and the activity creates the fragment through `newInstance`, so none of those names or signatures move. The request itself carries the same five values in the same order. The comments that describe the shared fields and the arrival-time check would become false, including the overview at the top, so they are rewritten along with the code.

Tests should cover four things with a fake API whose answers can be released in any order. A pick followed by load-more sends the old filter and the next page. A refused search followed by load-more does the same. A load-more overtaken by a search leaves only the search rows, in both arrival orders, and the following load-more asks for page 2. Finally, reset after a search sends nulls and page 1, and a load-more after it keeps sending nulls.

@@ -1,10 +1,11 @@
 /*
  * Lists the school's patrol records page by page, filtered by an optional date range and search
- * text. The filter lives in the fields startTime, endTime and content, which are set by the search
- * button, the reset button and the two date dialogs. getPatrolRecordList sends these fields with
- * the current page on every request. page starts at 1 and is set back to 1 by search, reset and
+ * text. The date dialogs only store picks; the search button turns the picks and the text into
+ * appliedFilter, and the reset button empties it. getPatrolRecordList sends appliedFilter with the
+ * current page on every request. page starts at 1 and is set back to 1 by search, reset and
  * pull-to-refresh; it advances after each response that carries an object. A page-1 response
- * replaces dataList, while later pages are appended.
+ * replaces dataList, while later pages are appended. Only the newest request may change the rows
+ * or page; responses to older ones are ignored.
  */
 package com.ixdador.friend.ui.patrol.fragment;
 
@@ -57,20 +58,29 @@
     private List<PatrolRecord> dataList = new ArrayList<>();
     private TimePickDialog mStarTimeDialog, mEndTimeDialog;
     /**
-     * Filter values sent with every request, where null means no filter; the dates are yyyy-MM-dd
-     * strings.
-     */
-    private String startTime, endTime, content;
+     * Days picked in the two dialogs as yyyy-MM-dd strings, where null means not picked. They take
+     * effect only when the search button turns them into appliedFilter.
+     */
+    private String pickedStartTime, pickedEndTime;
     /**
      * Full Date values of the picks, kept so each dialog can check its choice against the other
      * end.
      */
     private Date mStartDate, mEndDate;
     /**
-     * Next page to request; when it is 1, the next response replaces the list instead of
-     * appending.
+     * Filter sent with every request. Only search and reset replace it, and both go back to page
+     * 1, so all pages of one list are requested with the same values.
+     */
+    private RecordFilter appliedFilter = new RecordFilter(null, null, null);
+    /**
+     * Next page of appliedFilter to request; the response to a page-1 request replaces the list
+     * instead of appending.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; responses to older ones leave the rows and page alone.
+     */
+    private int latestRequestId = 0;
 
     @OnClick(R.id.tv_start_time)
     void chooseStarTime() {
@@ -84,32 +94,45 @@
 
     @OnClick(R.id.tv_search)
     void onSearch() {
-        // The text is captured only here, so later refreshes and load-mores reuse it until the
-        // next search or reset.
-        content = et_search.getText().toString();
-        page = 1;
         // A date range needs both ends or neither: for example, with only a start date picked, a
-        // toast is shown and no request is made.
-        if ((startTime == null && endTime == null) || (startTime != null && endTime != null)) {
-            getPatrolRecordList(startTime, endTime, content);
-        } else
+        // toast is shown, no request is made and the list keeps its filter and page.
+        if ((pickedStartTime == null) != (pickedEndTime == null)) {
             showShortToast("请选择时间");
+            return;
+        }
+        // The dates and the text are captured only here, so later refreshes and load-mores reuse
+        // them until the next search or reset.
+        applyFilter(new RecordFilter(pickedStartTime, pickedEndTime, et_search.getText().toString()));
     }
 
     @OnClick(R.id.tv_type)
     void onAll() {
-        // Clears every filter value, the picked dates, the labels and the search box, then loads
-        // page 1 of all records.
-        page = 1;
-        startTime = null;
-        endTime = null;
-        content = null;
+        // Clears the picked dates, the labels and the search box, then loads page 1 of all
+        // records.
+        pickedStartTime = null;
+        pickedEndTime = null;
         mStartDate = null;
         mEndDate = null;
         tv_start_time.setText("开始时间");
         tv_end_time.setText("结束时间");
         et_search.setText("");
-        getPatrolRecordList(startTime, endTime, content);
+        applyFilter(new RecordFilter(null, null, null));
+    }
+
+    /**
+     * Puts the given filter in force and loads its first page.
+     */
+    private void applyFilter(RecordFilter filter) {
+        appliedFilter = filter;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 of appliedFilter; the old rows stay until the response arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getPatrolRecordList();
     }
 
 
@@ -127,12 +150,12 @@
                         showShortToast("开始时间应早于结束时间");
                         return;
                     }
-                    // Only the day is sent to the server, while mStartDate keeps the full Date for
-                    // comparisons.
+                    // The pick waits for the search button. Only the day is sent to the server
+                    // then, while mStartDate keeps the full Date for comparisons.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    startTime = sdf.format(date);
+                    pickedStartTime = sdf.format(date);
                     mStartDate = date;
-                    tv_start_time.setText(startTime);
+                    tv_start_time.setText(pickedStartTime);
                 }
             });
         }
@@ -153,9 +176,9 @@
                         return;
                     }
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    endTime = sdf.format(date);
+                    pickedEndTime = sdf.format(date);
                     mEndDate = date;
-                    tv_end_time.setText(endTime);
+                    tv_end_time.setText(pickedEndTime);
                 }
             });
         }
@@ -173,7 +196,7 @@
         initAdapter();
         initRefreshLayout();
         // The first load has no filter and uses page 1.
-        getPatrolRecordList(startTime, endTime, content);
+        getPatrolRecordList();
         return view;
     }
 
@@ -191,15 +214,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 so its response replaces the list, while load-more
-                // leaves page alone and appends the next page.
-                page = 1;
-                getPatrolRecordList(startTime, endTime, content);
+                // leaves page alone and appends the next page. Both keep the applied filter.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getPatrolRecordList(startTime, endTime, content);
+                getPatrolRecordList();
             }
         });
     }
@@ -209,26 +231,47 @@
     }
 
     /**
-     * The filter values come in as arguments, but page is read from the field when the request is
-     * built.
-     */
-    private void getPatrolRecordList(String startTime, String endTime, String content) {
-        RetrofitFactory.getWisCamApi().getPatrolRecordList(WCApplication.getUserDetailInstance().school.schoolId, page, startTime, endTime, content)
+     * One set of filter values, where null means no filter; the dates are yyyy-MM-dd strings. The
+     * values never change, so a new search always brings a new object.
+     */
+    private static class RecordFilter {
+        final String startTime;
+        final String endTime;
+        final String content;
+
+        RecordFilter(String startTime, String endTime, String content) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Requests the current page of appliedFilter. The page and the request number are fixed here,
+     * so the response is handled by what was asked, not by what the fields hold when it arrives.
+     */
+    private void getPatrolRecordList() {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
+        RetrofitFactory.getWisCamApi().getPatrolRecordList(WCApplication.getUserDetailInstance().school.schoolId, requestedPage, appliedFilter.startTime, appliedFilter.endTime, appliedFilter.content)
                 .enqueue(new RetrofitCallBack<RichHttpResponse<List<PatrolRecord>>>(mContext, "正在加载") {
                     @Override
                     protected void onSuccess(RichHttpResponse<List<PatrolRecord>> listRichHttpResponse) {
                         super.onSuccess(listRichHttpResponse);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // page is checked when the response arrives, so a refresh's page-1 result
-                        // removes the old rows before adding new ones.
-                        if (page == 1)
+                        // A newer request has been sent since, and only its response may change
+                        // the list.
+                        if (requestId != latestRequestId)
+                            return;
+                        // A page-1 result removes the old rows before adding new ones.
+                        if (requestedPage == 1)
                             dataList.clear();
                         if (listRichHttpResponse.ResponseObject != null) {
                             // page advances only when an object came back; for example, after page
                             // 1 loads, page is 2, so the next load-more asks for page 2 and
                             // appends it.
-                            page++;
+                            page = requestedPage + 1;
                             dataList.addAll(listRichHttpResponse.ResponseObject);
                         }
                         mAdapter.notifyDataSetChanged();
